Reading a stored notification metric back from JSON is fragile. The first key that holds a value of the wrong type ends the whole read, so every later field is left null. One bad timestamp can therefore throw away the id and the action, and an otherwise good metric gets rejected. An explicit JSON null for a string field also comes back as the literal text "null", which can make a broken record look valid.

Each key should be read on its own. A bad or null value should cost only that one field. The error should still be logged, and a stored null should read back as no value.

At present, readFromJson wraps all six key reads in a single try block with one catch that passes the exception to Crashlytics.logException. The keys are read in this order: notificationMetricType, timestamp, phoneNumber, notificationId, actionPerformed and actionStatus. Each read is guarded only by data.has(key). The comment above the block already admits the flaw: a wrongly typed value ends the read at that key and leaves later fields null. That comment describes a data-loss path. It is not a design choice anyone would want.

The coercing getters only throw on values they cannot convert. getInt and getLong accept numbers and numeric strings and fail on something like "soon". getBoolean accepts booleans and the strings "true" and "false" and fails on anything else. Because notificationMetricType and timestamp are read first, a single malformed number near the top wipes out notificationId, actionPerformed and actionStatus. isValid then requires a non-null type and a non-empty notificationId. A metric whose only problem is a bad timestamp therefore fails validation, even though the two fields that matter were present and well formed.

The second weakness is quieter. data.has(key) is true for a key mapped to JSONObject.NULL. getString turns any non-null value into its string form, and the NULL sentinel is a non-null object whose string form is "null". So "notificationId": null is read as the four-character id "null". TextUtils.isEmpty is false for that, and isValid accepts the metric. The id it carries is meaningless. It would also compare equal under equals to any other record read the same way with the same type and, for type 4, the same action.

Take the input {"notificationMetricType":4,"timestamp":"soon","notificationId":"abc","actionPerformed":"open"}. With the present lines, the type becomes 4, getLong throws on "soon", and the catch logs it. Timestamp, phoneNumber, notificationId, actionPerformed and actionStatus all stay null, and isValid returns false. With the new lines, the type is 4, the timestamp is null with one logged exception, the id is "abc" and the action is "open". isValid returns true. The second input is {"notificationMetricType":2,"notificationId":null}. Today it gives type 2 and id "null", which is valid. Afterwards it gives type 2 and a null id, which is invalid.

The fix I want is to read each key independently. Every field should get its own small failure scope, so a bad value costs exactly one field. I will write four private static helpers: readInteger, readLong, readString and readBoolean. Each takes the JSONObject and the key. Each returns the boxed value, or null when the key is absent, explicitly null, or cannot be converted. readFromJson then becomes six plain assignments with no shared try. The class already keeps its fields boxed precisely so that "not present" can be null, so helpers that return boxed nulls fit the existing model directly.

Each helper checks data.isNull(key) first. isNull is true both when the key is missing and when it maps to JSONObject.NULL, and false for the string "null". This one check replaces the old has guard and also closes the "null" id hole. A real id that happens to be the text "null" still reads back unchanged, because it is stored as a string and not as the sentinel.

I considered wrapping each original getX call in its own try/catch inline inside readFromJson. That gives six near-identical try blocks with the same catch body. It buries the field list, which is the interesting part, under boilerplate. The opt family on JSONObject was also tempting, but optInt and optLong return 0 when a value is missing or unparsable. optBoolean returns false, and optString returns an empty string. A 0 type would be indistinguishable from a real type 0. That would defeat the boxed-null design that isValid and writeToJson depend on, and it would also drop the logging. Small helpers that keep null for "no value" and still log are the better fit.

Logging stays as it is: each conversion failure is handed to Crashlytics.logException. The only difference is that one bad record can now produce more than one logged exception, one per bad key, where before it produced at most one. That is acceptable and arguably more useful, because every bad key now shows up instead of only the first.

readString still needs a try/catch because getString declares JSONException. In practice it only throws when the key is missing, which the isNull check already rules out. Numeric ids keep their current behaviour: getString still converts 123 to "123", so stored records with numeric ids read the same as before. I deliberately do not make readString strict about the value being a JSON string, because that would change results for data that reads fine today.

On side effects, readFromJson now assigns every field unconditionally rather than only when the key exists. The only known caller builds a fresh NotificationMetric and immediately calls readFromJson on it, so every field is already null and the outcome for absent keys is the same. The method is package-private, so no outside code can call it on an already-populated instance.

The caller-visible change is which stored records survive a read. Records that were silently invalidated by an early bad value now come back populated and pass isValid. Records whose id or action was an explicit JSON null no longer carry the text "null". Metric probably drops invalid metrics after reading, so the first group will start appearing and the second will start being discarded; that still has to be checked against Metric. writeToJson is untouched, and so is the stored key set, so nothing a server or saved data relies on moves.

Comments have to follow the code. The comment inside readFromJson must now say that each key is read on its own and that a bad or null value leaves only that field null. The class header should mention that reading tolerates bad values key by key, since it currently only describes the shared pattern with the lock metric. The isValid comment about empty ids stays true as written.

A test should pin down several cases. A bad timestamp must not prevent the type, id and action from being read, as in the first example above. An explicit null id must read back as null, and the metric must fail isValid. The string "null" as an id must survive unchanged. A numeric id must still read as its decimal string. A non-boolean actionStatus such as "yes" must leave only actionStatus null. Finally, a full write-then-read round trip should still reproduce every field.

@@ -1,6 +1,7 @@
 /*
  * Models a notification event, with the same optional-field, chained-setter and JSON mapping
- * pattern as the lock metric, under the "notification" tag. A notification metric is valid only
+ * pattern as the lock metric, under the "notification" tag. Reading is tolerant key by key: a
+ * missing, null or wrongly typed value leaves only its own field unset. A notification metric is valid only
  * with both a type and a non-empty notificationId. Equality adds the id, so MetricManager keeps
  * one entry per notification, type and, for type 4, action.
  */
@@ -77,35 +78,87 @@
 	@Override
 	void readFromJson(JSONObject data) {
 
-		// Each key is optional. A wrongly typed value ends the read at that key, leaving later
-		// fields null, and the error is only logged.
-		try {
-			if (data.has("notificationMetricType")) {
-				notificationMetricType = data.getInt("notificationMetricType");
-			}
-
-			if (data.has("timestamp")) {
-				timestamp = data.getLong("timestamp");
-			}
-
-			if (data.has("phoneNumber")) {
-				phoneNumber = data.getString("phoneNumber");
-			}
-
-			if (data.has("notificationId")) {
-				notificationId = data.getString("notificationId");
-			}
-
-			if (data.has("actionPerformed")) {
-				actionPerformed = data.getString("actionPerformed");
-			}
-
-			if (data.has("actionStatus")) {
-				actionStatus = data.getBoolean("actionStatus");
-			}
-		}
-		catch (JSONException e) {
-			Crashlytics.logException(e);
+		// Each key is optional and read on its own. A missing key, an explicit null or a wrongly
+		// typed value leaves only that field null; conversion errors are logged and the
+		// remaining keys are still read.
+		notificationMetricType = readInteger(data, "notificationMetricType");
+		timestamp = readLong(data, "timestamp");
+		phoneNumber = readString(data, "phoneNumber");
+		notificationId = readString(data, "notificationId");
+		actionPerformed = readString(data, "actionPerformed");
+		actionStatus = readBoolean(data, "actionStatus");
+	}
+
+
+	/**
+	 * Returns the value under the key as an Integer, or null when the key is missing, holds an
+	 * explicit null or cannot be converted. Conversion errors are logged.
+	 */
+	private static Integer readInteger(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getInt(key);
+		}
+		catch (JSONException e) {
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the value under the key as a Long, or null when the key is missing, holds an
+	 * explicit null or cannot be converted. Conversion errors are logged.
+	 */
+	private static Long readLong(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getLong(key);
+		}
+		catch (JSONException e) {
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the value under the key as a String, or null when the key is missing or holds an
+	 * explicit null, so a stored null never reads back as the text "null". Non-string values
+	 * keep their string form.
+	 */
+	private static String readString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getString(key);
+		}
+		catch (JSONException e) {
+			Crashlytics.logException(e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Returns the value under the key as a Boolean, or null when the key is missing, holds an
+	 * explicit null or cannot be converted. Conversion errors are logged.
+	 */
+	private static Boolean readBoolean(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getBoolean(key);
+		}
+		catch (JSONException e) {
+			Crashlytics.logException(e);
+			return null;
 		}
 	}
 
